The event controller keeps summed SUB_COUNT totals per service tag in memory and throws them away once an hour. That hour is hard-coded, so the cache lifetime cannot be changed. An embedding app cannot shorten it when other writers may change the EVENT table. It also cannot switch the cache off so that every count is read fresh from the database. I want the refresh interval to be settable at runtime, defaulting to the current one hour. An interval of zero should disable the count cache entirely. A negative interval should be rejected.

Today the count cache in this controller has two maps, `operCounts` and `maintCounts`, keyed by service tag and holding `AtomicLong` totals. `getCount` compares the wall clock with `lastRefreshTime` against the literal `3600000L`. Once more than that has passed, it clears both maps, resets `lastRefreshTime` and then looks up the requested tag. `loadCount` runs the SUM query against the EVENT table and puts a fresh `AtomicLong` into whichever map matches the type. So the only knob on cache freshness is a number buried in an `if`, and the comments on the class, on `lastRefreshTime` and on `getCount` all describe the wipe as hourly.

The gap is that an hour is a policy choice made for the caller. The storage handler adds the oper and maint counts to decide how many events a tag holds. When `getCount` returns null it falls back to `loadCount`. A process that shares the database, or that wants tighter limits, has no way to make those totals fresher. A test or a debugging build that wants every count taken straight from the database cannot turn the cache off. Both needs are about the same value: how long a cached total may live.

I want a per-controller interval in milliseconds. A public constant `DEFAULT_COUNT_CACHE_INTERVAL` holds the current hour, so nothing changes for code that never touches the setting. The interval lives in a private volatile field `countCacheInterval`. It is volatile because the controller is a shared singleton and the setter may run on a different thread from the one counting events. Access goes through `setCountCacheInterval`, `getCountCacheInterval`, `resetCountCacheInterval` and `isCountCacheEnabled`. I keep the field private, unlike the other public fields here. A setter is the only place where validation and the clearing of stale entries can happen.

I considered a constructor or `getInstance` overload that takes the interval. `getInstance` only honours the first context and fixes the database name. An interval passed to it would silently be ignored on every later call, which is worse than no option at all. A setter on the existing instance works no matter who created it first, and it leaves the constructor signature alone.

For the value range, zero means disabled. A negative value throws `IllegalArgumentException`, the same exception type the constructor already uses for bad arguments. Treating negatives as "disabled" would hide caller bugs, and treating them as "always stale" would be an odd third meaning. Any positive value is accepted as is.

In `getCount` I read the interval into a local once per call. The wipe check and the final lookup then agree even if another thread changes the setting midway. When the interval is positive, the wipe compares the elapsed time with that local instead of the literal, so the existing comparison `>` stays strict. When the interval is zero the wipe is skipped and the lookup is skipped too, so the method returns null. The unknown-type warning still fires first, because the map selection runs before the final check. A null return is exactly what callers already handle by calling `loadCount`, so the fallback path needs no change on their side.

`loadCount` has to cooperate, otherwise a disabled cache would keep filling maps that nobody reads. When the interval is zero it returns the freshly built `AtomicLong` without putting it in either map. The query, the zero fallback on a missing DAO or failed query, and the process name resolution all run before that check and stay exactly as they are. With the cache on, the replace-not-add behaviour and its comment stay the same.

Switching the cache off while entries exist should not leave them behind. Otherwise turning it back on later could serve totals from before the switch. So setting zero clears both maps right away. Setting a new positive interval does not touch the maps or `lastRefreshTime`. The next `getCount` measures the time since the last wipe against the new interval, so shortening it can cause an immediate wipe, which is the point. Lengthening it simply lets current entries live longer.

As an example, take the default interval with `lastRefreshTime` at T. A `getCount("tag", "oper")` call at T+3,600,001 ms clears both maps and returns null under the present lines. Under the new lines the local interval is 3600000, 3,600,001 is greater, and the same happens. A call at T+600,001 ms keeps the entry in both versions. After `setCountCacheInterval(600000)` that same call at T+600,001 ms clears the maps and returns null, so the caller reloads from the database.

With the interval at zero, `getCount("tag", "maint")` returns null even if an entry had been loaded earlier; the setter cleared it anyway. `loadCount("tag", "maint")` runs the query and returns, say, an `AtomicLong` of 42, while `maintCounts` stays empty. Every size check in the storage handler therefore issues two SUM queries, and that cost is the one the caller asked for. For an unknown type such as "other", both versions log the warning in `getCount` and return null, and `loadCount` caches nothing.

The `removeCount` paths need no change. Clearing or removing from empty maps is harmless, and with the cache on they work as before. The availability checks are unrelated. The header comment, the `lastRefreshTime` comment and the `getCount` and `loadCount` comments all need rewording, because each currently states an hourly wipe or unconditional caching. The `getCount` example keeps its numbers but now says they hold for the default interval.

There is a small race between `setCountCacheInterval(0)` clearing the maps and a `loadCount` on another thread that read the interval as still positive and then puts one entry. That entry is never served, because `getCount` checks the interval before looking up. It is dropped by the next clear or by re-enabling with a wipe. The unsynchronized hourly wipe already tolerates similar overlap, so I am not adding locking for it.

A test should pin down several things. A fresh controller reports the default interval, and `isCountCacheEnabled` is true. A negative value throws and leaves the previous interval in place. Setting zero empties both maps, makes `getCount` return null for a tag just put into `operCounts`, and leaves the maps empty after `loadCount`. Another test should back-date `lastRefreshTime` by just over a custom interval and check that `getCount` wipes. Back-dating by exactly the interval must not wipe. Finally, `resetCountCacheInterval` should restore the hour. Since the tests already reset `DbController.instance` to null between cases, each test gets a controller with the default interval and cannot leak a disabled cache into the next.

@@ -3,7 +3,9 @@
  * values per service tag, with one map for "oper" events and one for "maint" events. getInstance
  * builds a single shared controller. Its constructor opens a writable database, creates the DAO
  * session and applies a storage security label to the file. getCount serves cached totals and
- * wipes both maps once an hour has passed since the last wipe. loadCount refills an entry by
+ * wipes both maps once the refresh interval (one hour unless changed through
+ * setCountCacheInterval) has passed since the last wipe; an interval of zero turns the count cache
+ * off, so every total comes from the database. loadCount refills an entry by
  * querying the EVENT table, removeCount drops entries, and the two availability checks report
  * whether the session and its DAOs exist.
  */
@@ -40,9 +42,19 @@
     public final ConcurrentHashMap<String, AtomicLong> operCounts = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, AtomicLong> maintCounts = new ConcurrentHashMap<>();
     /**
-     * Wall-clock milliseconds of the constructor or of the last hourly wipe in getCount.
+     * Refresh interval of the count cache until setCountCacheInterval is called: one hour in
+     * milliseconds.
+     */
+    public static final long DEFAULT_COUNT_CACHE_INTERVAL = 3600000L;
+    /**
+     * Wall-clock milliseconds of the constructor or of the last wipe in getCount.
      */
     public long lastRefreshTime = 0L;
+    /**
+     * Milliseconds after which getCount wipes both maps; zero disables the count cache. Volatile
+     * because any thread may change it while others read counts.
+     */
+    private volatile long countCacheInterval = DEFAULT_COUNT_CACHE_INTERVAL;
     public DaoSession daoSession;
 
     /**
@@ -92,13 +104,17 @@
     }
 
     /**
-     * Returns null when the type is neither "oper" nor "maint", when the tag has no entry, or
-     * right after the hourly wipe; callers then fall back to loadCount. Example: lastRefreshTime
-     * T, a call at T+3,600,001 ms clears both maps and returns null.
+     * Returns null when the type is neither "oper" nor "maint", when the tag has no entry, right
+     * after a wipe, or whenever the count cache is disabled; callers then fall back to loadCount.
+     * Example: with the default interval and lastRefreshTime T, a call at T+3,600,001 ms clears
+     * both maps and returns null.
      */
     public final AtomicLong getCount(String serviceTag, String evtType) {
-        // Cached counts are dropped once an hour so they get reloaded from the database
-        if (System.currentTimeMillis() - this.lastRefreshTime > 3600000L) {
+        // Read once so the wipe and the lookup agree even if the interval changes meanwhile
+        long interval = this.countCacheInterval;
+        // Cached counts are dropped once the interval has passed so they get reloaded from the
+        // database
+        if (interval > 0L && System.currentTimeMillis() - this.lastRefreshTime > interval) {
             operCounts.clear();
             maintCounts.clear();
             this.lastRefreshTime = System.currentTimeMillis();
@@ -111,10 +127,49 @@
         } else {
             HiLog.w("DBController", "unknown event type: " + evtType);
         }
-        if (map != null) {
+        // A disabled cache serves nothing, so callers always reach loadCount
+        if (map != null && interval > 0L) {
             return map.get(serviceTag);
         }
         return null;
+    }
+
+    /**
+     * Sets how long cached counts live, in milliseconds. Zero disables the count cache and drops
+     * every cached entry at once; a positive value takes effect on the next getCount, measured
+     * from the last wipe. A negative value is rejected and the previous interval is kept.
+     */
+    public final void setCountCacheInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("count cache interval must not be negative");
+        }
+        this.countCacheInterval = intervalMillis;
+        if (intervalMillis == 0L) {
+            operCounts.clear();
+            maintCounts.clear();
+        }
+        HiLog.d("DBController", "count cache interval :" + intervalMillis);
+    }
+
+    /**
+     * Current refresh interval of the count cache in milliseconds; zero means disabled.
+     */
+    public final long getCountCacheInterval() {
+        return this.countCacheInterval;
+    }
+
+    /**
+     * Restores the default interval of one hour.
+     */
+    public final void resetCountCacheInterval() {
+        setCountCacheInterval(DEFAULT_COUNT_CACHE_INTERVAL);
+    }
+
+    /**
+     * True unless the count cache has been disabled with an interval of zero.
+     */
+    public final boolean isCountCacheEnabled() {
+        return this.countCacheInterval > 0L;
     }
 
     /**
@@ -169,7 +224,7 @@
     /**
      * Caches and returns the database total for the tag and type. An unavailable DAO or a failed
      * query still yields a zero entry that is cached; an unknown type is returned without being
-     * cached.
+     * cached. While the count cache is disabled the total is returned and nothing is cached.
      */
     public final AtomicLong loadCount(String serviceTag, String evtType) {
         String emptyProcessName = "";
@@ -205,8 +260,12 @@
                 throw th;
             }
         }
+        AtomicLong sum = new AtomicLong(amount);
+        if (this.countCacheInterval <= 0L) {
+            // Disabled: the total is handed back but kept out of the maps
+            return sum;
+        }
         // A fresh AtomicLong replaces any existing entry instead of adding to it.
-        AtomicLong sum = new AtomicLong(amount);
         if ("oper".equals(evtType)) {
             operCounts.put(serviceTag, sum);
         } else if ("maint".equals(evtType)) {
